When a row of the borrowed-screens table fails, the report rarely says which row it was. A wrong screen class, a wrong title, a missing favourite value or a wrong carrier each give a bare expected/actual message. A missing title label or star button gives a NullPointerException with no context. STB positions 6 and 8 both open the same screen, so even the one message that names the screen cannot tell them apart. Every check should say which list and position failed and which screen it opened. A missing view should be reported as missing instead of crashing.

The test walks a table of rows. Each row names a list activity, an adapter position, the expected screen class and a favourite key. Everything runs inside one test method, so the first failing assertion ends the whole run. Whatever that failure says is all there is to go on.

Right now only one assertion carries a message: the final assertNotNull on the IR pattern, whose message is the screen's simple class name. The others have none. These are the class comparison, the this_rc title comparison, the favourite comparison and the 38000 carrier comparison. JUnit's default text for them is only the expected and actual values.

Take the class check on a row whose list opens the wrong screen. The report reads something like "expected:<class ...STB_nicatel> but was:<class ...>". That gives no hint whether the list was StbRecyclerView at 6 or at 8. Both of those rows expect STB_nicatel, so even knowing the screen leaves two candidates.

The view lookups are worse. The test casts remote.findViewById(R.id.this_rc) straight to TextView and calls getText on it. It also calls performClick directly on remote.findViewById(R.id.star). A borrowed screen whose layout lacks either id produces a NullPointerException inside the loop. A layout where this_rc is some other kind of view produces a ClassCastException. Neither says which row was running or what was missing.

The fix follows the file's own practice. The final assertion already explains itself with the comment "The assertion message names the screen so a failing row is easy to find". I will extend that idea to every check. At the top of each iteration I build a label from the list's simple name and the row's position, for example "StbRecyclerView position 8". Once the screen has opened I take its simple name. Every assertion message starts with the label and, where the screen is known, its name. The label has to include the position rather than just the screen class, because of the 6 and 8 pair.

I considered wrapping the loop body in a try/catch that rethrows with the row attached. That would also cover the null views. But it would hide which check failed behind a generic wrapper, and it fits the file's style of plain JUnit assertions less well. Explicit assertions turn each implicit crash into a named failure instead.

So the title lookup becomes three checks. First assertNotNull on the view, then assertTrue that it is a TextView, then the title comparison with a message. The star lookup gets an assertNotNull before performClick. I also assert that open returned a screen at all. Without that, remote.getClass() would throw a NullPointerException before the class check could report anything. These need assertTrue and android.view.View, so both imports come with the change. The class-level comment gains a sentence saying that failures name their row. I also reword the comment above the final assertions, since it will no longer be the only one that names the screen.

For a concrete case, suppose the screen at StbRecyclerView position 8 has no star view. Today the test dies with a NullPointerException at the performClick line. With the new checks it fails with "StbRecyclerView position 8: STB_nicatel has no star button". Or suppose TvRecyclerView position 39 shows the wrong title. Today the report is only expected:<TV_xvision_led_lcd> but was:<...>. With the new checks it reads "TvRecyclerView position 39: TV_xvision_led_lcd shows the wrong title", followed by the same expected/actual pair.

Nothing about what the test accepts changes. Every existing comparison keeps its expected and actual values. The new checks only fail in cases that already failed through an exception. The pattern check and the carrier check keep their conditions and gain the row label. The payment branch stays exactly as it is, including the purchase and the reopen of the row. After it, `where` and `name` still describe that row, because the reopened screen comes from the same list and position. The carrier assertion still compares 38000 to Remotes.Ir.frequency, now through the message-taking overload. The first word of every message is the list name, so a failing run points straight at one table entry.

@@ -4,6 +4,7 @@
  * an adapter position, the screen class expected there and the preference key the star button
  * writes. For each row the test checks the screen's title, its favourite entry, and that Power
  * transmits at a 38000 carrier. Screens locked behind payment are bought once and then reopened.
+ * Every failure message names the row's list and position and the screen it opened.
  */
 package example.com.remote_plus;
 
@@ -11,9 +12,11 @@
 import static example.com.remote_plus.Remotes.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,15 +52,26 @@
         Remotes.Ir.emitter = true;
         for (Object[] row : rows) {
             Class<? extends Activity> list = ((Class<?>) row[0]).asSubclass(Activity.class);
+            // Names the row in every failure message, since two rows can share a screen class.
+            String where = list.getSimpleName() + " position " + row[1];
             Activity remote = open(list, (Integer) row[1]);
-            assertEquals(row[2], remote.getClass());
+            assertNotNull(where + " opened no screen", remote);
+            assertEquals(where + " opened the wrong screen", row[2], remote.getClass());
+            String name = remote.getClass().getSimpleName();
             // The screen's this_rc label must show exactly its own simple class name.
-            assertEquals(remote.getClass().getSimpleName(),
-                    ((TextView) remote.findViewById(R.id.this_rc)).getText().toString());
+            View label = remote.findViewById(R.id.this_rc);
+            assertNotNull(where + ": " + name + " has no this_rc view", label);
+            assertTrue(where + ": " + name + "'s this_rc view is not a TextView",
+                    label instanceof TextView);
+            assertEquals(where + ": " + name + " shows the wrong title",
+                    name, ((TextView) label).getText().toString());
             // Starring stores the screen's full class name under that row's key; an unset key
             // reads as "".
-            remote.findViewById(R.id.star).performClick();
-            assertEquals(remote.getClass().getName(),
+            View star = remote.findViewById(R.id.star);
+            assertNotNull(where + ": " + name + " has no star button", star);
+            star.performClick();
+            assertEquals(where + ": " + name + " stored the wrong favourite under " + row[3],
+                    remote.getClass().getName(),
                     PreferenceManager.getDefaultSharedPreferences(remote).getString((String) row[3], ""));
 
             // Clearing the pattern first means a pattern left by an earlier row cannot satisfy the
@@ -73,9 +87,11 @@
                 // stayed locked.
                 tap(open(list, (Integer) row[1]), "Power");
             }
-            // The assertion message names the screen so a failing row is easy to find.
-            assertNotNull(remote.getClass().getSimpleName(), Remotes.Ir.pattern);
-            assertEquals(38000, Remotes.Ir.frequency);
+            // Like the checks above, these messages name the row and its screen so a failing row
+            // is easy to find.
+            assertNotNull(where + ": " + name + " sent no pattern for Power", Remotes.Ir.pattern);
+            assertEquals(where + ": " + name + " sent Power at the wrong carrier",
+                    38000, Remotes.Ir.frequency);
         }
     }
 }
